Several of the map checks run against only one machine's screen, although the treadmill and the bike each have their own Google and Baidu map screens. No-route and refused directions are checked only on the treadmill's Google map. Cancel, the third press and Stop are checked only on the bike's Google map. Cancel, Pause and Stop, and the single location client, are checked only on the bike's Baidu map. Pause is never checked on a Google map. Each of these checks should run on both machines' screens, and Pause should be covered on Google too, so that a fix to one screen cannot quietly leave the other behind.

The test class drives four map screens: the treadmill and the bike, each with a Google map (chooser index 0) and a Baidu map (index 1). The happy-path runs are fully paired. j20 and j26 both go through googleRun, and j21 and j27 both go through baiduRun. The rule tests that follow are not paired. Each one opens a single screen with MapFlow.openMap and runs its steps inline, so the other machine's screen never meets that rule.

There are four such tests. j20TreadmillGoogleNoRouteOrRefused covers the no-route, refused-directions and refused-snap cases only on the treadmill's Google map. googleRouteCancelThirdPressAndStop covers Cancel, the third press and Stop only on the bike's Google map. baiduBeforeARouteCancelPauseAndStop covers Cancel, Pause and Stop only on BikeBaiduMapActivity. bikeBaiduLocationClientAndRefusal covers the single location client only on the bike's Baidu map. Separately, nothing anywhere presses Pause on a Google screen. googleRun only asserts that mPauseButton is VISIBLE.

The screens are separate activities. That much shows in the Baidu test, which has to cast to BikeBaiduMapActivity, and in the treadmill test, which reaches into an mTreadmillMapButtonsFragment. A rule that holds on one machine's screen therefore says little about the other's. Take opening "Treadmill", Machines.TREADMILL, 0 and pressing Cancel on the route dialog: today nothing checks that mStartMarker is null afterwards. Take the bike's Google map getting a directions reply with no route: today nothing checks that the spinner closes with R.string.error. With these changes both cases get checked.

One alternative is to copy each test body under a second name. That doubles about a hundred lines, and the copies would drift apart. Another is a parameterised runner, but the class uses RobolectricTestRunner with plain @Test methods and names each test after a job (j20, j26 and so on). I follow the pattern the file already uses for googleRun and baiduRun. Each rule moves into a private helper that takes the opened Activity. Then one short @Test per machine opens the screen and calls it. The existing test names stay, so anything that selects them by name still finds them, and each pair gets a sibling for the other machine.

The bike's Baidu test has one part that cannot move into a helper. It casts to BikeBaiduMapActivity and calls updatePosition with a SportData of 0.05 km before any route exists, then asserts the screen is not finishing. I have no treadmill counterpart of that call to rely on. So baiduBeforeARouteCancelPauseAndStop keeps that prelude and then calls baiduCancelPauseAndStop(map). The new treadmillBaiduCancelPauseAndStop calls the same helper directly. The helper takes a plain Activity, which the cast map satisfies.

Pause is checked the same way on both kinds of map, so I pull the pause check into one static helper, assertPauseHolds. It presses mPauseButton and idles 1000 ms. It then reads the rider's position and finishedMetres, idles 5000 ms more, and asserts both unchanged with a tolerance of 0. Finally it returns the paused distance. Google markers are com.google LatLng and Baidu markers are com.baidu LatLng, so the helper takes a Callable returning latitude and longitude as a double pair. It compares latitude and longitude with two assertEquals calls at delta 0, exactly as the Baidu test does today. No check is loosened. The file already refers to java.util.concurrent.Callable by its full name in runUntil, so I do the same and need no new import.

Google Pause gets its own helper, googlePauseAndStop, and one test per machine. It waits 100 ms for the map and plans a route with long-presses 60 px either side of centre. That is the wider route googleRouteCancelThirdPressAndStop already uses to stop before the end. It presses OK, runs until finishedMetres exceeds 30, and asserts Pause is VISIBLE. It then checks that the distance and mUserMarker hold, and that the paused distance is below length, meaning the route has not ended. After that it presses Stop and expects the result's distance, times 1000, to equal the paused distance within 1e-6. That mirrors the Baidu check. The machine reports in 10 m steps, so a two-decimal kilometre text reads back exactly.

The rest of the Google cancel test moves unchanged into googleCancelThirdPressAndStop. That covers Cancel and the null mStartMarker, OK on a second route, and a third press 40 px below centre that leaves the same dialog on top. It then runs past 30 m, presses Stop, and asserts the result lies between 30 m and length. googleRouteCancelThirdPressAndStop keeps the bike, and treadmillGoogleRouteCancelThirdPressAndStop opens the treadmill's Google map. Their shared Javadoc already describes both.

The no-route loop moves as it stands into googleNoRouteOrRefused. It sets FakeServer.shared().noRoute for the null entry and refused for the two paths, presses, and waits until the spinner closes. It then expects the error toast and presses Reset. At the end it clears refused and plans a route at dx 30. The bike's copy is j26BikeGoogleNoRouteOrRefused, named after the bike's Google job just as j20 is named after the treadmill's.

The location test becomes baiduLocationClientAndRefusal. It resumes twice and expects one NETWORK_PROVIDER listener. It refuses the permission through refuseLocation, then finishes the activity, drives pause, stop and destroy, and expects no listeners. The bike keeps bikeBaiduLocationClientAndRefusal, and treadmillBaiduLocationClientAndRefusal adds the treadmill. treadmillBaiduPresetAndRefusal already calls refuseLocation on the treadmill's Baidu map, so the refusal half is already checked there. The one-client and stop-on-close halves are new for that screen. I update the shared Javadoc to speak of each machine's Baidu map.

Some things still have to be checked against the screens. The treadmill's Baidu screen probably holds the same mapFragment with mLockedStartMarker and mRunningMarker. planBaidu and baiduRun already read mBaiduMap, mStartMarker, mEndMarker and mRunningMarker through it on the treadmill, so that is likely. The treadmill's screens probably also offer mStopButton, and the bike's Google screen probably shows the same spinner and R.string.error toast. If any of these does not hold, the new test fails, and a failure of that kind is the point of the work.

There are edge cases in the pause timing. runUntil always idles at least one second and fails if a result activity has already been started. So a route that ended before the 30 m or 20 m mark would show up as a failure, not as a false pass. assertPauseHolds reads the marker only after the first second of pause, because the screen may still animate one last report. Google pause also asserts paused < length, so a pause that lands after the route's end cannot pass.

The helpers that store into length, east, north, baiduStart and baiduEnd stay instance methods, because planGoogle and planBaidu write those fields. assertPauseHolds and baiduLocationClientAndRefusal touch no fields, so they are static like refuseLocation and resume. Every helper sits next to the flow it belongs to: the Google ones after googleRun, the Baidu cancel helper after baiduRun, the location helper after resume, and the pause helper before runToResult. The class Javadoc gains a clause saying the route rules run on both machines' screens. The test Javadocs stay true: the cancel and no-route texts still describe what both machines now go through.

@@ -52,7 +52,7 @@
 /**
  * J20, J21, J26 and J27: the treadmill's and the bike's map runs, Google and Baidu, from the
  * launcher through the real screens against the server stand-in and the machine stand-ins; then
- * the route rules they rest on.
+ * the route rules they rest on, each on the treadmill's screen and the bike's alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -93,7 +93,226 @@
      */
     @Test
     public void j20TreadmillGoogleNoRouteOrRefused() throws Exception {
-        Activity map = MapFlow.openMap("Treadmill", Machines.TREADMILL, 0);
+        googleNoRouteOrRefused(MapFlow.openMap("Treadmill", Machines.TREADMILL, 0));
+    }
+
+    @Test
+    public void j26BikeGoogleNoRouteOrRefused() throws Exception {
+        googleNoRouteOrRefused(MapFlow.openMap("Bike", Machines.BIKE, 0));
+    }
+
+    /**
+     * Cancel on the route dialog clears the route, and the next two presses plan another; once a
+     * route is planned a third press plans nothing; Stop before the route's end opens the result
+     * with the distance ridden so far.
+     */
+    @Test
+    public void googleRouteCancelThirdPressAndStop() throws Exception {
+        googleCancelThirdPressAndStop(MapFlow.openMap("Bike", Machines.BIKE, 0));
+    }
+
+    @Test
+    public void treadmillGoogleRouteCancelThirdPressAndStop() throws Exception {
+        googleCancelThirdPressAndStop(MapFlow.openMap("Treadmill", Machines.TREADMILL, 0));
+    }
+
+    /**
+     * Pause while running a Google route: the distance and the rider's marker hold still, and
+     * Stop opens the result with the distance ridden before the pause.
+     */
+    @Test
+    public void treadmillGooglePauseAndStop() throws Exception {
+        googlePauseAndStop(MapFlow.openMap("Treadmill", Machines.TREADMILL, 0));
+    }
+
+    @Test
+    public void bikeGooglePauseAndStop() throws Exception {
+        googlePauseAndStop(MapFlow.openMap("Bike", Machines.BIKE, 0));
+    }
+
+    /**
+     * Before a route, the machine's data moves and ends nothing; Cancel clears the route and the
+     * next two taps plan another; the rider starts at the route's start, stays there while paused,
+     * and Stop opens the result with the distance ridden so far.
+     */
+    @Test
+    public void baiduBeforeARouteCancelPauseAndStop() throws Exception {
+        BikeBaiduMapActivity map = (BikeBaiduMapActivity) MapFlow.openMap("Bike", Machines.BIKE, 1);
+        SportData ridden = new SportData();
+        ridden.setDistance(0.05);
+        map.updatePosition(ridden);
+        assertFalse(map.isFinishing());
+        baiduCancelPauseAndStop(map);
+    }
+
+    /**
+     * On the treadmill's Baidu map, Cancel clears the route and the next two taps plan another;
+     * the runner starts at the route's start, stays there while paused, and Stop opens the result
+     * with the distance run so far.
+     */
+    @Test
+    public void treadmillBaiduCancelPauseAndStop() throws Exception {
+        baiduCancelPauseAndStop(MapFlow.openMap("Treadmill", Machines.TREADMILL, 1));
+    }
+
+    /**
+     * Each machine's Baidu map keeps one location client however often it resumes, and stops it
+     * when closed; a refused location permission is asked for once.
+     */
+    @Test
+    public void bikeBaiduLocationClientAndRefusal() throws Exception {
+        baiduLocationClientAndRefusal(MapFlow.openMap("Bike", Machines.BIKE, 1));
+    }
+
+    @Test
+    public void treadmillBaiduLocationClientAndRefusal() throws Exception {
+        baiduLocationClientAndRefusal(MapFlow.openMap("Treadmill", Machines.TREADMILL, 1));
+    }
+
+    /**
+     * While the treadmill runs a Baidu route, a tap on the incline preset 6 and one at once on +
+     * set 7; a refused location permission is asked for once.
+     */
+    @Test
+    public void treadmillBaiduPresetAndRefusal() throws Exception {
+        Activity map = MapFlow.openMap("Treadmill", Machines.TREADMILL, 1);
+        planBaidu(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(6000);
+        ((TreadmillMapButtonsFragment) field(map, "mTreadmillMapButtonsFragment")).getmInclineButton().performClick();
+        Dialog incline = ShadowDialog.getLatestDialog();
+        incline.findViewById(R.id.mIncline6Btn).performClick();
+        incline.findViewById(R.id.mInclineAddBtn).performClick();
+        Host.idle(1000);
+        assertEquals("7", ((TextView) incline.findViewById(R.id.mInclineValue)).getText().toString());
+        assertEquals(7, ((TreadmillMachine) Machines.get(Machines.TREADMILL)).getIncline());
+        refuseLocation(map);
+    }
+
+    /**
+     * The location permission withdrawn, the next resume asks for it; once the user refuses,
+     * the resumes that follow (the request's dialog closing, the screen coming back) ask no more.
+     */
+    private static void refuseLocation(Activity map) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        resume(map);
+        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        assertNotNull(asked);
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        resume(map);
+        resume(map);
+        assertSame(asked, shadowOf(map).getLastRequestedPermission());
+    }
+
+    private static void resume(Activity map) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(map);
+        instrumentation.callActivityOnResume(map);
+    }
+
+    /**
+     * Two resumes leave one location client; a refused permission is asked for once; closing the
+     * screen stops the client.
+     */
+    private static void baiduLocationClientAndRefusal(Activity map) {
+        LocationManager phone = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        resume(map);
+        resume(map);
+        assertEquals(1, shadowOf(phone).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        refuseLocation(map);
+
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        map.finish();
+        instrumentation.callActivityOnPause(map);
+        instrumentation.callActivityOnStop(map);
+        instrumentation.callActivityOnDestroy(map);
+        assertTrue(shadowOf(phone).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /**
+     * A location fix; taps 80 px left of and 60 px below it, then as far right and above (zoom 17),
+     * OK on the route dialog; Pause is offered while running, the marker follows the machine's
+     * distance round the route's corner to its end, and the result opens there.
+     */
+    private void baiduRun(Activity map) throws Exception {
+        android.support.v7.app.AlertDialog routeDialog = planBaidu(map);
+        routeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        runUntil(map, () -> finishedMetres(map) > east + 10 && finishedMetres(map) < east + north - 10);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.mPauseButton).getVisibility());
+        com.baidu.mapapi.model.LatLng rider = baiduMarker(map, "mRunningMarker");
+        assertEquals(baiduEnd.longitude, rider.longitude, 1e-6);
+        assertEquals((finishedMetres(map) - east) / north,
+                (rider.latitude - baiduStart.latitude) / (baiduEnd.latitude - baiduStart.latitude), 0.01);
+
+        assertEnd(runToResult(map), east + north);
+    }
+
+    /**
+     * Cancel on the route dialog clears the locked start; OK on the next route puts the rider at
+     * its start; past 20 m Pause holds the distance and the rider, and Stop opens the result with
+     * the distance ridden so far.
+     */
+    private void baiduCancelPauseAndStop(Activity map) throws Exception {
+        planBaidu(map).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        assertNull(field(field(map, "mapFragment"), "mLockedStartMarker"));
+        planBaidu(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertEquals(baiduStart.latitude, baiduMarker(map, "mRunningMarker").latitude, 1e-9);
+        assertEquals(baiduStart.longitude, baiduMarker(map, "mRunningMarker").longitude, 1e-9);
+
+        runUntil(map, () -> finishedMetres(map) > 20);
+        double paused = assertPauseHolds(map, () -> {
+            com.baidu.mapapi.model.LatLng rider = baiduMarker(map, "mRunningMarker");
+            return new double[]{rider.latitude, rider.longitude};
+        });
+        map.findViewById(R.id.mStopButton).performClick();
+        assertEquals(paused, runToResult(map).getDistance() * 1000, 1e-6);
+    }
+
+    /**
+     * The map centres on the phone's fix; a search for an unknown text finds nothing, one for
+     * "olympic" lists the three Olympic parks and the second moves the camera there; long-press
+     * 30 px left and right of it (zoom 16), start on the route dialog; Pause is offered while
+     * running, the marker follows the machine's distance to the route's end, and the result opens
+     * there.
+     */
+    private void googleRun(Activity map) throws Exception {
+        Host.idle(100);
+        GoogleMap googleMap = field(map, "mGoogleMap");
+        assertEquals(39.9, googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.4, googleMap.getCameraPosition().target.longitude, 1e-9);
+        search(map, "nowhere");
+        assertEquals(map.getString(R.string.find_nothing), Journey.toast());
+        search(map, "olympic");
+        ShadowAlertDialog places = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Beijing Olympic Park|Queen Elizabeth Olympic Park|Sydney Olympic Park",
+                String.join("|", places.getItems()));
+        places.clickOnItem(1);
+        Host.idle(100);
+        assertEquals(51.543, googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.016, googleMap.getCameraPosition().target.longitude, 1e-9);
+
+        planGoogle(map, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        runUntil(map, () -> finishedMetres(map) > 30 && finishedMetres(map) < length - 10);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.mPauseButton).getVisibility());
+        LatLng start = googleMarker(map, "mStartMarker");
+        LatLng end = googleMarker(map, "mEndMarker");
+        LatLng rider = googleMarker(map, "mUserMarker");
+        assertEquals(start.latitude, rider.latitude, 1e-6);
+        assertEquals(finishedMetres(map) / length, (rider.longitude - start.longitude) / (end.longitude - start.longitude), 0.01);
+
+        assertEnd(runToResult(map), length);
+    }
+
+    /**
+     * Directions with no route, then refused, then a refused snap: each closes the spinner with
+     * an error and Reset clears it; then the next two presses plan a route.
+     */
+    private void googleNoRouteOrRefused(Activity map) throws Exception {
         Host.idle(100);
         View mapView = ((ViewGroup) map.findViewById(R.id.mMapViewFrameLayout)).getChildAt(0);
         FakeServer server = FakeServer.shared();
@@ -111,13 +330,10 @@
     }
 
     /**
-     * Cancel on the route dialog clears the route, and the next two presses plan another; once a
-     * route is planned a third press plans nothing; Stop before the route's end opens the result
-     * with the distance ridden so far.
-     */
-    @Test
-    public void googleRouteCancelThirdPressAndStop() throws Exception {
-        Activity map = MapFlow.openMap("Bike", Machines.BIKE, 0);
+     * Cancel clears the route; the next two presses plan another and OK starts it; a third press
+     * plans nothing; Stop past 30 m opens the result short of the route's end.
+     */
+    private void googleCancelThirdPressAndStop(Activity map) throws Exception {
         Host.idle(100);
         planGoogle(map, 30).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(100);
@@ -135,155 +351,23 @@
     }
 
     /**
-     * Before a route, the machine's data moves and ends nothing; Cancel clears the route and the
-     * next two taps plan another; the rider starts at the route's start, stays there while paused,
-     * and Stop opens the result with the distance ridden so far.
-     */
-    @Test
-    public void baiduBeforeARouteCancelPauseAndStop() throws Exception {
-        BikeBaiduMapActivity map = (BikeBaiduMapActivity) MapFlow.openMap("Bike", Machines.BIKE, 1);
-        SportData ridden = new SportData();
-        ridden.setDistance(0.05);
-        map.updatePosition(ridden);
-        assertFalse(map.isFinishing());
-
-        planBaidu(map).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(100);
-        assertNull(field(field(map, "mapFragment"), "mLockedStartMarker"));
-        planBaidu(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
-        assertEquals(baiduStart.latitude, baiduMarker(map, "mRunningMarker").latitude, 1e-9);
-        assertEquals(baiduStart.longitude, baiduMarker(map, "mRunningMarker").longitude, 1e-9);
-
-        runUntil(map, () -> finishedMetres(map) > 20);
-        map.findViewById(R.id.mPauseButton).performClick();
-        Host.idle(1000);
-        com.baidu.mapapi.model.LatLng rider = baiduMarker(map, "mRunningMarker");
-        double paused = finishedMetres(map);
-        Host.idle(5000);
-        assertEquals(paused, finishedMetres(map), 0);
-        assertEquals(rider.latitude, baiduMarker(map, "mRunningMarker").latitude, 0);
-        assertEquals(rider.longitude, baiduMarker(map, "mRunningMarker").longitude, 0);
+     * Plans a route 60 px either side of the centre and starts it; past 30 m Pause holds the
+     * distance and the rider's marker short of the end, and Stop opens the result with the
+     * distance ridden before the pause.
+     */
+    private void googlePauseAndStop(Activity map) throws Exception {
+        Host.idle(100);
+        planGoogle(map, 60).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        runUntil(map, () -> finishedMetres(map) > 30);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.mPauseButton).getVisibility());
+        double paused = assertPauseHolds(map, () -> {
+            LatLng rider = googleMarker(map, "mUserMarker");
+            return new double[]{rider.latitude, rider.longitude};
+        });
+        assertTrue(paused + " m for " + length, paused < length);
         map.findViewById(R.id.mStopButton).performClick();
         assertEquals(paused, runToResult(map).getDistance() * 1000, 1e-6);
-    }
-
-    /**
-     * The bike's Baidu map keeps one location client however often it resumes, and stops it when
-     * closed; a refused location permission is asked for once.
-     */
-    @Test
-    public void bikeBaiduLocationClientAndRefusal() throws Exception {
-        Activity map = MapFlow.openMap("Bike", Machines.BIKE, 1);
-        LocationManager phone = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        resume(map);
-        resume(map);
-        assertEquals(1, shadowOf(phone).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        refuseLocation(map);
-
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        map.finish();
-        instrumentation.callActivityOnPause(map);
-        instrumentation.callActivityOnStop(map);
-        instrumentation.callActivityOnDestroy(map);
-        assertTrue(shadowOf(phone).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-    }
-
-    /**
-     * While the treadmill runs a Baidu route, a tap on the incline preset 6 and one at once on +
-     * set 7; a refused location permission is asked for once.
-     */
-    @Test
-    public void treadmillBaiduPresetAndRefusal() throws Exception {
-        Activity map = MapFlow.openMap("Treadmill", Machines.TREADMILL, 1);
-        planBaidu(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(6000);
-        ((TreadmillMapButtonsFragment) field(map, "mTreadmillMapButtonsFragment")).getmInclineButton().performClick();
-        Dialog incline = ShadowDialog.getLatestDialog();
-        incline.findViewById(R.id.mIncline6Btn).performClick();
-        incline.findViewById(R.id.mInclineAddBtn).performClick();
-        Host.idle(1000);
-        assertEquals("7", ((TextView) incline.findViewById(R.id.mInclineValue)).getText().toString());
-        assertEquals(7, ((TreadmillMachine) Machines.get(Machines.TREADMILL)).getIncline());
-        refuseLocation(map);
-    }
-
-    /**
-     * The location permission withdrawn, the next resume asks for it; once the user refuses,
-     * the resumes that follow (the request's dialog closing, the screen coming back) ask no more.
-     */
-    private static void refuseLocation(Activity map) {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        resume(map);
-        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
-        assertNotNull(asked);
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        resume(map);
-        resume(map);
-        assertSame(asked, shadowOf(map).getLastRequestedPermission());
-    }
-
-    private static void resume(Activity map) {
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(map);
-        instrumentation.callActivityOnResume(map);
-    }
-
-    /**
-     * A location fix; taps 80 px left of and 60 px below it, then as far right and above (zoom 17),
-     * OK on the route dialog; Pause is offered while running, the marker follows the machine's
-     * distance round the route's corner to its end, and the result opens there.
-     */
-    private void baiduRun(Activity map) throws Exception {
-        android.support.v7.app.AlertDialog routeDialog = planBaidu(map);
-        routeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        runUntil(map, () -> finishedMetres(map) > east + 10 && finishedMetres(map) < east + north - 10);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.mPauseButton).getVisibility());
-        com.baidu.mapapi.model.LatLng rider = baiduMarker(map, "mRunningMarker");
-        assertEquals(baiduEnd.longitude, rider.longitude, 1e-6);
-        assertEquals((finishedMetres(map) - east) / north,
-                (rider.latitude - baiduStart.latitude) / (baiduEnd.latitude - baiduStart.latitude), 0.01);
-
-        assertEnd(runToResult(map), east + north);
-    }
-
-    /**
-     * The map centres on the phone's fix; a search for an unknown text finds nothing, one for
-     * "olympic" lists the three Olympic parks and the second moves the camera there; long-press
-     * 30 px left and right of it (zoom 16), start on the route dialog; Pause is offered while
-     * running, the marker follows the machine's distance to the route's end, and the result opens
-     * there.
-     */
-    private void googleRun(Activity map) throws Exception {
-        Host.idle(100);
-        GoogleMap googleMap = field(map, "mGoogleMap");
-        assertEquals(39.9, googleMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(116.4, googleMap.getCameraPosition().target.longitude, 1e-9);
-        search(map, "nowhere");
-        assertEquals(map.getString(R.string.find_nothing), Journey.toast());
-        search(map, "olympic");
-        ShadowAlertDialog places = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Beijing Olympic Park|Queen Elizabeth Olympic Park|Sydney Olympic Park",
-                String.join("|", places.getItems()));
-        places.clickOnItem(1);
-        Host.idle(100);
-        assertEquals(51.543, googleMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-0.016, googleMap.getCameraPosition().target.longitude, 1e-9);
-
-        planGoogle(map, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        runUntil(map, () -> finishedMetres(map) > 30 && finishedMetres(map) < length - 10);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.mPauseButton).getVisibility());
-        LatLng start = googleMarker(map, "mStartMarker");
-        LatLng end = googleMarker(map, "mEndMarker");
-        LatLng rider = googleMarker(map, "mUserMarker");
-        assertEquals(start.latitude, rider.latitude, 1e-6);
-        assertEquals(finishedMetres(map) / length, (rider.longitude - start.longitude) / (end.longitude - start.longitude), 0.01);
-
-        assertEnd(runToResult(map), length);
     }
 
     private static void search(Activity map, String text) {
@@ -381,6 +465,23 @@
     }
 
     /**
+     * Presses Pause and lets a second pass; over the next five seconds the distance shown and the
+     * rider's position (latitude, longitude) hold still. Returns the paused distance in metres.
+     */
+    private static double assertPauseHolds(Activity map, java.util.concurrent.Callable<double[]> rider) throws Exception {
+        map.findViewById(R.id.mPauseButton).performClick();
+        Host.idle(1000);
+        double[] held = rider.call();
+        double paused = finishedMetres(map);
+        Host.idle(5000);
+        assertEquals(paused, finishedMetres(map), 0);
+        double[] now = rider.call();
+        assertEquals(held[0], now[0], 0);
+        assertEquals(held[1], now[1], 0);
+        return paused;
+    }
+
+    /**
      * Runs until the map screen opens the result, opens it, and returns the workout it shows.
      */
     private static SportData runToResult(Activity map) throws Exception {
